The personal profile screen can only draw the kinds of FlexGridItem row that its adapter has a delegate for. If the list ever holds another kind, no delegate matches and the whole screen fails because of that one row. A row the adapter does not know should take up no height and show nothing, while every other row keeps rendering as it does today. Code that builds the adapter must not have to change.

PersonalProfileAdapter hands a fixed set of delegates to its base class, and the base picks one delegate per item. The last one registered is the full post item delegate, which takes viewEventDelegate and mediaConnector. Nothing after it accepts an item that all the others refuse. FlexGridItem lives in a common package, so a new kind of row can probably be introduced for another screen and reach this list before anyone registers a delegate here. With the adapterdelegates library, looking up a view type for an item that no delegate claims throws an exception, so a single stray row takes down the profile instead of just being absent.

I want a delegate that accepts every FlexGridItem and draws an empty view, registered at the very end. The library's manager asks its delegates in the order they were added and takes the first match, so a catch-all in last place only sees what the others have declined. This relies on GenericDelegateAdapter adding its arguments in the order given, which is very likely but still has to be checked. The library also has a dedicated fallback slot on its delegates manager, but using it would depend on how the base class exposes that manager. Filtering unknown items before they reach the adapter would need a second list of supported kinds, which could drift away from the registered delegates.

Take a list with a no-connection row followed by a row of an unregistered kind. Today the first row goes to NoConnectionAdapterDelegate, while the second finds no match and the lookup throws. With the catch-all in place, the first row still goes to NoConnectionAdapterDelegate, because that delegate is asked earlier, and the second gets a view that is 0 pixels high. A list made up only of known kinds never reaches the new delegate.

The height has to be set explicitly. A plain View measured with WRAP_CONTENT takes all the space it is offered, so leaving the layout parameters to the layout manager could turn an unknown row into a large blank area. I therefore give the view MATCH_PARENT width and a height of 0. If the grid layout sizes cells from the item rather than from the view's parameters, the row could still leave a blank cell; that should be checked on the screen, though even then it is better than an exception.

The price is that a forgotten registration no longer announces itself by crashing; the row is simply missing. I accept that for a screen where the remaining rows are still useful, and the comments state that the catch-all must stay last, since anything registered after it would never be asked. The constructor keeps its two parameters, so PersonalProfileFragment, which creates the adapter lazily, needs no change. The new classes can be private to this file because nothing else needs them.

A test should submit an item of a kind that exists only in the test and check that its view type resolves and that the created view has a layout height of 0. A second test should pin the order: a no-connection item must resolve to a different view type from the unknown one, which would fail if the catch-all were moved to the front.

@@ -2,12 +2,17 @@
  * Builds the recycler adapter for the personal profile screen by registering one adapter delegate
  * for each kind of FlexGridItem row. These rows include the header, info, story history button,
  * map and story, category tabs, empty-state placeholders, loading, no-connection and divider rows,
- * grid posts and full post items. The adapter keeps no logic of its own: rendering is chosen per
+ * grid posts and full post items. A last delegate covers any other kind of row with an empty view.
+ * Apart from that, the adapter keeps no logic of its own: rendering is chosen per
  * item by the GenericDelegateAdapter base from the registered delegates. User input from the rows
  * flows out through the shared ViewEventDelegate.
  */
 package com.gartatro.android.app.features.profile
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.gartatro.android.adapter_delegates.DividerAdapterDelegate
 import com.gartatro.android.adapter_delegates.LoadingItemAdapterDelegate
@@ -31,7 +36,8 @@
  * The spread operator unpacks the array returned by createPostGridAdapterDelegates into the
  * vararg, so the grid delegates sit beside the others in one list. Every interactive delegate
  * receives the same viewEventDelegate, so all row events reach a single handler. The
- * mediaConnector goes only to the full post item delegate.
+ * mediaConnector goes only to the full post item delegate. UnmatchedItemAdapterDelegate accepts
+ * every item, so it must stay last: a delegate registered after it would never be asked.
  */
 class PersonalProfileAdapter(
     viewEventDelegate: ViewEventDelegate,
@@ -49,5 +55,28 @@
     NoLikedPostsAdapterDelegate(),
     NoBookmarkedPostsAdapterDelegate(),
     NoConnectionAdapterDelegate(),
-    GartatroPostFeedItemAdapterDelegate(viewEventDelegate, mediaConnector)
+    GartatroPostFeedItemAdapterDelegate(viewEventDelegate, mediaConnector),
+    UnmatchedItemAdapterDelegate()
 )
+
+/** Draws nothing for a row that no other delegate accepts, so the rest of the profile still shows. */
+private class UnmatchedItemAdapterDelegate :
+    AbsListItemAdapterDelegate<FlexGridItem, FlexGridItem, UnmatchedItemViewHolder>() {
+
+    override fun isForViewType(
+        item: FlexGridItem, items: MutableList<FlexGridItem>, position: Int
+    ): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): UnmatchedItemViewHolder {
+        val view = View(parent.context)
+        // A plain View fills the space it is offered, so the height has to be set to zero.
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return UnmatchedItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        item: FlexGridItem, holder: UnmatchedItemViewHolder, payloads: MutableList<Any>
+    ) = Unit
+}
+
+private class UnmatchedItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
